In ProfileFacilityContactDetailsItem, the values that make two contact rows equal are written out twice, once in equals and once in hashCode, and nothing ties the two together. Adding a contact detail to one and forgetting the other would leave either a wrong comparison or equal rows with different hashes. The account id is also held under two names, mId and accountId. Each of these should be stated once in the class. Nothing may change for callers: the constructor arguments, the setters, and every comparison and hash result must stay as they are today.

The item carries an account id, a warning message, a full address, an email and two flags. Today equals compares mId, mWarningMessage, mFullAddress, email, mEditable and mShowEdit one by one, and hashCode then goes through the same six names again with a multiplier of 31. The two lists agree at the moment, so I am not fixing a wrong result. The weakness is that they agree only because both have been written carefully.

The likely next change to a contact details row is another detail, such as a phone number. Whoever adds it has to remember both methods. If it goes only into hashCode, two rows with different phone numbers compare as equal but have different hashes, which breaks the contract between the methods. If it goes only into equals, the contract holds, but rows that differ only there always collide. If it goes into neither, a changed detail goes unnoticed by any code that compares rows. The compiler flags none of these.

So I want one ordered list of the values that count, read by both methods. I make it a private property called comparedValues, with a getter that builds the list on each read. The getter matters because mEditable and mShowEdit are mutable. The builders do call setShowEdit and setEditable straight after constructing the item, so a list stored at construction would keep the constructor's flag values, and comparisons would ignore what the setters write.

Turning the class into a data class looks like the shorter route, but it does not fit. The generated equals would not call super.equals, and the generated hash would not start from super.hashCode(), whereas the present methods do both. It would also add copy and component functions that nobody asks for. Objects.hash is no better, because it starts from 1 instead of the superclass hash and would return different numbers. An explicit list keeps control over both points.

In equals, the identity check, the type check and the call to super.equals stay in front, and the six separate comparisons become one comparison of the two lists. List equality compares elements in order with their own equals, which for nullable strings and Booleans gives the same answer as the != checks used now. The other item's list is reachable although it is private, since Kotlin allows access to private members of another instance inside the same class, and the type check has already smart-cast other.

For hashCode I fold over the list, starting from super.hashCode(), and each step computes 31 times the result plus the value's hash. The order of the list is therefore part of the result: account id, warning, address, email, mEditable, mShowEdit, exactly as the present method combines them. Calling hashCode() on a nullable value in Kotlin gives 0 for null, so the three explicit fallbacks to 0 are no longer needed. The flags become boxed Booleans in the list, but on the JVM a boxed true still hashes to 1231 and a boxed false to 1237, as the direct calls do.

Take an item with id "a", no warning, no address, email "b", mEditable true and mShowEdit false, and suppose for the arithmetic that the superclass hash is 0. The present lines go to 97 for the id, 3007 after the null warning, 93217 after the null address and 2889825 after the email. They then add 1231 and 1237 in the last two steps. The fold visits the same values in the same order, so it passes through the same numbers, and the Int overflow in the last step wraps in the same way. For equality, take a second item that differs only in having mEditable false. Today the mEditable check returns false, and with the lists the fifth elements differ, so the result is again false.

The account id is a smaller case of the same problem. mId is a private property and accountId is a getter that only returns it. I make mId a plain constructor parameter, still passed to the BaseItem constructor, and initialise accountId from it. The parameter keeps its name and position, so both positional and named arguments still work, and accountId stays a read-only String. The list then uses accountId, the one name that remains for the stored value.

Some comments have to follow. The one on setShowEdit says that only equals and hashCode read mShowEdit, which stops being literally true once the list reads it. The remark that toggling a flag makes an item unequal to an earlier copy belongs next to the flags in the list. The header should say where a value that has to count in comparisons is added. The cost of the approach is a small list allocated per hash and up to two per comparison, which I accept for a row with six values.

A test should pin down that two items built from the same arguments are equal and have equal hashes, and that changing any single value makes them unequal. It should also call setEditable and setShowEdit after construction, check that equality is lost, and check that it returns when the flag is set back. That last case would catch anyone who later caches the list. One more check, that accountId returns the id given to the constructor, covers the merged name.

@@ -3,7 +3,8 @@
  * the full address, and the email to the holder, then calls setEditable with no argument.
  * mEditable and mShowEdit can change after construction through their setters or directly. Binding
  * never passes either flag, so they only reach callers through isEditable and the equality and
- * hash checks.
+ * hash checks. Both of those checks read the one list in comparedValues, so a value that has to
+ * count when two rows are compared is added there and nowhere else.
  */
 package au.com.valrevan.user.profile.view.item
 
@@ -14,7 +15,7 @@
 import au.com.valrevan.user.profile.view.holder.ProfileFacilityContactDetailsViewHolder
 
 class ProfileFacilityContactDetailsItem(
-    private val mId: String,
+    mId: String,
     private val mWarningMessage: String?,
     private val mFullAddress: String? = null,
     val email: String? = null,
@@ -22,8 +23,7 @@
     var mShowEdit: Boolean = false
 ) : BaseItem<String, ProfileFacilityContactDetailsViewHolder>(mId) {
 
-    val accountId: String
-        get() = mId
+    val accountId: String = mId
 
     val isEditable: Boolean
         get() = mEditable
@@ -37,7 +37,8 @@
     }
 
     /**
-     * Writes mShowEdit, which nothing in this class reads except equals and hashCode.
+     * Writes mShowEdit, which nothing in this class reads except comparedValues, so only equals and
+     * hashCode depend on it.
      */
     fun setShowEdit(showEdit: Boolean) {
         mShowEdit = showEdit
@@ -65,31 +66,35 @@
         holder.setEditable()
     }
 
+    /**
+     * The values that equals compares and hashCode combines, in the order the hash takes them.
+     * Built on every read, because both flags can change after construction.
+     */
+    private val comparedValues: List<Any?>
+        get() = listOf(
+            accountId,
+            mWarningMessage,
+            mFullAddress,
+            email,
+            // Both mutable flags count, so toggling either one after construction makes the item
+            // unequal to a copy taken earlier.
+            mEditable,
+            mShowEdit
+        )
+
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
         if (other !is ProfileFacilityContactDetailsItem) return false
         if (!super.equals(other)) return false
 
-        if (mId != other.mId) return false
-        if (mWarningMessage != other.mWarningMessage) return false
-        if (mFullAddress != other.mFullAddress) return false
-        if (email != other.email) return false
-        // Both mutable flags count, so toggling either one after construction makes the item
-        // unequal to a copy taken earlier.
-        if (mEditable != other.mEditable) return false
-        return mShowEdit == other.mShowEdit
+        return comparedValues == other.comparedValues
     }
 
     override fun hashCode(): Int {
-        // Combines super's hash with each field by multiplier 31, with nullable strings giving 0
-        // when null and the two flags included last.
-        var result = super.hashCode()
-        result = 31 * result + mId.hashCode()
-        result = 31 * result + (mWarningMessage?.hashCode() ?: 0)
-        result = 31 * result + (mFullAddress?.hashCode() ?: 0)
-        result = 31 * result + (email?.hashCode() ?: 0)
-        result = 31 * result + mEditable.hashCode()
-        result = 31 * result + mShowEdit.hashCode()
-        return result
+        // Combines super's hash with each compared value by multiplier 31, in list order. A null
+        // value gives 0.
+        return comparedValues.fold(super.hashCode()) { result, value ->
+            31 * result + value.hashCode()
+        }
     }
 }
